While a frame is downloading, only the listener passed to the call that started it learns how far it has come. A screen that is rebuilt or opened midway cannot find out: asking for the same frame again returns at once and tells it nothing. Let callers ask FrameManager, by frame id, for the current progress. The answer should be 0 to 100 while the frame is downloading, stay at 100 while its archive is unpacked, and be -1 when neither is under way. Existing downloads and what their listeners receive should stay as they are.

FrameManager already knows which frames are busy: downloadingFrames is keyed by frameId, and downloadFrame starts by checking it and returning when the id is present. What it does not keep is how far each one has come. Every progress value goes straight from the download callback to the listener and is then forgotten. The caller that supplied the listener is well served, but anyone arriving later has nothing to read.

That matters for views. FrameListView passes an anonymous FrameDownloadListener to downloadFrame, so the values probably live and die with that view. If a second view wants to draw a progress bar for the same frame, its own downloadFrame call hits the early return, its listener is never attached, and it has no way to tell a download at 5 percent from one at 95.

One way to close the gap is to let a second listener join the running download. I decide against it, because it changes what a repeated call does today: a caller that taps twice would suddenly get two sets of callbacks, including two extraction results. A value that can be read on demand is purely additive. It leaves the early return alone and costs nothing to callers who do not ask. So I keep the last progress in a second SparseArray, keyed by frameId like the one beside it, and expose it through a function that takes the id.

The start value needs care. I write 0 immediately before ResourceDownloader is called, rather than at the top of downloadFrame, so that any return taken earlier in the function leaves no progress behind for a download that never begins. Writing it there also avoids relying on onStart arriving before the first progress value, which is a detail of the downloader I would otherwise have to check.

For the running values, the present onProgress clamps with a three-way when and calls the listener from each branch. Since the clamped number now goes to two places, I compute it once with coerceIn(0, 100). The results are the same as today. For an input of 42 the listener gets 42 under the present lines and under the new ones, and the new query then also answers 42. For 130 the listener gets 100 both before and after, and the query answers 100; for -5 both give 0. The value is stored before the listener is called, so a listener that queries from inside its own callback sees the number it has just been handed.

Completion is not the end of the work, because extraction follows when there is a listener. I therefore record 100 in onComplete and leave it there until extraction reports back. Both extraction outcomes already clear the download mark before telling the listener, and the progress goes at the same moment through a small helper that clears the two together. By the time onExtractFailed or onExtracted runs, the query answers -1.

The listener is nullable, and without one nothing is unpacked, so no later callback would clear the entry. In that case onComplete drops the progress itself; otherwise the query would report 100 for good. On failure I remove it by the frame's own id instead of through the listener's frame, which covers the case without a listener too. The mark in downloadingFrames is still cleared only through the listener there. That is existing behaviour with its own consequences for repeated calls, and I leave it out of this feature.

A late progress value is the other trap. If the downloader delivers one more onProgress after onFailure, a plain put would bring the entry back and the frame would look busy with nothing running. The recording helper therefore only updates an id that already has an entry, and the only place that creates one is the line just before the download starts. A retry writes 0 again and begins cleanly.

Two limits remain. Extraction clears through listener.frame, as the mark does, so one listener object shared between overlapping downloads would clear the wrong id for both; a listener per call, as FrameListView uses, avoids that. The new array is also no more thread-safe than downloadingFrames. The callbacks probably arrive on the main thread, but that still has to be checked, and if they do not, both collections need the same treatment.

A test should drive the download callback by hand and pin the query at each step: -1 for an unknown id, 0 once the download is handed over, 42 after onProgress(42), 100 after onProgress(130), and 100 after onComplete while extraction is pending. It should then expect -1 after each extraction outcome, after onFailure, after a completion without a listener, and after an onProgress that follows a failure. Checking that the listener still receives 0, 42 and 100 for -5, 42 and 130 guards the simplified clamp.

@@ -51,6 +51,17 @@
      * for the same id returns at once.
      */
     private val downloadingFrames = SparseArray<PhotoFrame>()
+
+    /**
+     * Last known progress, 0 to 100, keyed by frameId from just before the downloader is called
+     * until the download fails or the archive has been dealt with.
+     */
+    private val downloadProgress = SparseArray<Int>()
+
+    /**
+     * What getDownloadProgress gives for a frame with no download or extraction under way.
+     */
+    const val NO_DOWNLOAD = -1
 
     fun loadFrames(): Map<String, List<PhotoFrame>> {
         val getDataTime = frameSp.getLong("get_frame_data_time", 0L)
@@ -114,6 +125,24 @@
      */
     private fun getArchivePath(zipUrl: String) = "${getFrameZipPath(zipUrl)}.7z"
 
+    /**
+     * How far the frame's download has come, 0 to 100, also for callers that did not start it.
+     * Stays at 100 while the archive is unpacked; NO_DOWNLOAD when nothing is under way.
+     */
+    fun getDownloadProgress(frameId: Int): Int = downloadProgress.get(frameId, NO_DOWNLOAD)
+
+    private fun recordProgress(frameId: Int, progress: Int) {
+        // A value that arrives after the download has ended must not bring the entry back.
+        if (downloadProgress.indexOfKey(frameId) >= 0) {
+            downloadProgress.put(frameId, progress)
+        }
+    }
+
+    private fun clearDownload(frameId: Int) {
+        downloadingFrames.remove(frameId)
+        downloadProgress.remove(frameId)
+    }
+
     fun downloadFrame(context: Context, frame: PhotoFrame, listener: FrameDownloadListener?) {
         // already downloading
         if (downloadingFrames.get(frame.frameId) != null) {
@@ -141,6 +170,7 @@
             // Gives the listener's statistics and its failure and extraction handling the frame
             // id.
             listener?.frame = frame
+            downloadProgress.put(frame.frameId, 0)
             // 1500000 is the frame resource type
             ResourceDownloader(context)
                     .download(it, getFileNameFromUrl(it), 1500000, object : DownloadCallback {
@@ -150,22 +180,19 @@
 
                         override fun onProgress(i: Int) {
                             // Clamps progress to 0..100: -5 is sent as 0 and 130 as 100.
-                            when {
-                                i < 0 -> {
-                                    listener?.onProgress(0)
-                                }
-                                i > 100 -> {
-                                    listener?.onProgress(100)
-                                }
-                                else -> {
-                                    listener?.onProgress(i)
-                                }
-                            }
+                            val progress = i.coerceIn(0, 100)
+                            recordProgress(frame.frameId, progress)
+                            listener?.onProgress(progress)
                         }
 
                         override fun onComplete(filePath: String) {
+                            recordProgress(frame.frameId, 100)
                             listener?.onProgress(100)
                             listener?.onComplete(filePath)
+                            if (listener == null) {
+                                // Nothing will be unpacked, so the progress ends here.
+                                downloadProgress.remove(frame.frameId)
+                            }
                             // Extraction runs only when a listener was given; on success,
                             // extraction is what clears the download mark.
                             listener?.let { l ->
@@ -181,6 +208,8 @@
                             // The mark is cleared through the listener's frame, so a later
                             // downloadFrame for this id can start again.
                             listener?.frame?.let { downloadingFrames.remove(it.frameId) }
+                            // The progress goes by the frame itself, with or without a listener.
+                            downloadProgress.remove(frame.frameId)
                             listener?.onFailure(downloadInfo)
                         }
 
@@ -196,14 +225,14 @@
         val file = File(archiveFile)
         val outDir = "${file.parent}${File.separator}${file.name.substringBeforeLast(".")}"
         Z7Extractor.extract7z(archiveFile, outDir, object : IExtractCallback {
-            // Both outcomes clear the download mark before the listener is told.
+            // Both outcomes clear the download mark and progress before the listener is told.
             override fun onError(errorCode: Int, errorMessage: String?) {
-                listener.frame?.let { downloadingFrames.remove(it.frameId) }
+                listener.frame?.let { clearDownload(it.frameId) }
                 listener.onExtractFailed()
             }
 
             override fun onSucceed() {
-                listener.frame?.let { downloadingFrames.remove(it.frameId) }
+                listener.frame?.let { clearDownload(it.frameId) }
                 listener.onExtracted(File(outDir, "config.json"), File(outDir, "frame"))
             }
         }, deleteArchive, true)
